The tests here count a control as answering a tap when performClick on it leads somewhere, but performClick runs the click listener even on a disabled view, which a real finger could not trigger. The contacts add button and the settings language row should also be shown to be enabled and to have a listener that takes the tap. A failure should name the control.

Today the contacts test checks the add button with assertShown, calls add.performClick(), and then expects CreditTabTest.next(home) to be an AddContactActivity. The settings part calls performClick on rl_switch_language and expects the latest dialog to be a SettingLanguageDialog. Both checks look only at the effect, and performClick is a weak stand-in for a user's tap. The platform's performClick invokes the OnClickListener whether or not the view is enabled. A real touch on a disabled view never reaches that listener. So if the add button or the language row were left disabled, for example while some state loads, these tests would still pass and a user would find a dead control. The return value of performClick is also ignored. It is true only when a listener ran. When it is false, the only failure is an unexplained instanceof assertion further down.

I want a shared helper that does what the file's header promises for controls that answer a tap. It first asserts that the view is shown, using the existing assertShown. It then asserts isEnabled() and asserts that performClick() returns true. The two new failure messages carry the view's resource entry name, taken the same way assertWorded already builds its message. Keeping this as a new public static method leaves assertShown exactly as it is. Other test classes call assertShown on plain labels such as incoming_call_state_tv and on dialog views, and those must keep the same behaviour. Folding an enabled check into assertShown would change what all of them assert, and a label has no reason to carry a click listener.

I use the helper in place of the bare performClick calls in the contacts and settings test only. The calls that follow still consume the tap's effects: next(home) for the started activity, and the latest-dialog check for the language dialog. So the tap happens once, inside the helper, and its effect is still asserted afterwards. The in-call, dial pad and lucky card taps keep their current form for now. Several of those controls are waited on or polled differently, and their listeners may be attached in ways I still have to check.

Edge cases: the name lookup needs a view id. Both views are fetched by id, so getResourceEntryName succeeds. The settings row is also covered by the earlier assertShown loop. Running assertShown again inside the helper costs nothing and keeps the helper self-contained. A view that is enabled but has a listener attached some other way, such as a touch listener only, would now fail. That is intended, because the helper defines a tap as a click listener firing.

For example, suppose rl_switch_language is shown but setEnabled(false). Today performClick still runs its listener, the SettingLanguageDialog appears, and the test passes. With the helper, the run stops at "disabled rl_switch_language". Now suppose tv_contact_add_favorite is shown and enabled but has no click listener. Today the failure is a bare assertTrue on the instanceof check. With the helper, performClick returns false and the message reads "no click listener on tv_contact_add_favorite".

@@ -117,14 +117,26 @@
         fail("no \"" + expected + "\" beside " + view.getResources().getResourceEntryName(view.getId()));
     }
 
+    /**
+     * The view shows, is enabled and takes the tap. performClick runs the click listener even on a
+     * disabled view, which a real touch would not reach, so enabled is checked first. performClick
+     * returns true only when a click listener ran. Failures name the view by its resource entry
+     * name, so the view must have an id. The tap's effects are left for the caller to check.
+     */
+    public static void assertTapped(View view) {
+        assertShown(view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("disabled " + name, view.isEnabled());
+        assertTrue("no click listener on " + name, view.performClick());
+    }
+
     @Test
     public void contactsTabAndSettingsControlsShowAndAnswer() throws Exception {
         // Tab index 1 is the contacts tab.
         HomeActivity home = home(1);
         assertShown(home.findViewById(R.id.side_bar));
         View add = home.findViewById(R.id.tv_contact_add_favorite);
-        assertShown(add);
-        add.performClick();
+        assertTapped(add);
         // The add button must start AddContactActivity; next(home) returns the screen it started.
         assertTrue(CreditTabTest.next(home) instanceof AddContactActivity);
 
@@ -136,7 +148,7 @@
                 R.id.rl_switch_language, R.id.exit_settings_linearLayout}) {
             assertShown(settings.findViewById(id));
         }
-        settings.findViewById(R.id.rl_switch_language).performClick();
+        assertTapped(settings.findViewById(R.id.rl_switch_language));
         // The dialog is read as the latest one shown, so the language row's tap must show it
         // synchronously.
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.torneria.freecall.supplement.SettingLanguageDialog);
